The block-name holder lists 84 names one field at a time, with no way to reach them as a group. Any code that must touch every block, or every block of one kind (all sands, all soft glass, every shape of one material), has to copy the names again by hand. Those copies drift when a block is added. I want each group the file already describes, plus the whole set, to be available as a fixed, ordered, read-only collection. Every existing name and value must stay exactly as it is.

Today the class is a flat run of public static final String fields. Comments mark the groups: purified glass, then plain and soft glass in seven materials, then seven sands, then the shaped variants, then a lamp. Those groups exist only in the comments. A Java caller cannot ask for "every sand" or "every copper glass shape". Registration code, data generators, tag builders and language checks all need those sets, and each has to spell them out again. The header comment even says any value "can be read off its name", which means the structure is regular enough to publish. Nothing in the file offers it.

What I want is one unmodifiable list per group, declared next to the group it covers, plus a few lists that combine groups. The list order should follow declaration order, and the material shape lists should use the nine-shape order the copper comment fixes: stairs, slab, button, pressure plate, fence, wall, door, trapdoor, fence gate. Then a caller that zips a material's shape list with the shape types it already knows gets stable pairs.

One option is to drop the strings and build the names at run time, for example material + "_glass_" + shape. The copper and redstone comments hint at that pattern. I reject it. The String fields are compile-time constants and other classes inline them. Registration code such as the call that registers BlockId.COPPER_GLASS_STAIRS as stairs of COPPER_GLASS relies on them. Generating names would also hide the irregular entries the file calls out: ancient_soul_sand breaks the material_sand pattern, and oak_glass_door has a prefix that is not a glass material. Listing the existing constants by name keeps every value literal and greppable. It also makes the exceptions explicit.

Another option is an enum per group. That changes types callers depend on, and the comment says the class has no methods. Plain List fields built with List.of keep the class free of methods and of mutable state. List.of returns an unmodifiable list and rejects nulls. Every element is a non-null literal, so that rejection can never fire. Duplicates are allowed by List.of, but none arise: each constant goes into exactly one group list.

Placement matters. Java rejects a static initializer that names, by simple name, a field declared later in the class, even when that field is a constant. So each list has to sit after the last field it mentions. That is why the lists go right after each group rather than all at the top. The combined lists go after the groups they join, with ALL at the very end after GLASS_LAMP, and those lists are initialized in textual order. I also state this rule in the class comment so a later addition does not break it.

The groups I publish are these. CORE_GLASSES holds only PURIFIED_GLASS. PLAIN_GLASSES and SOFT_GLASSES hold the seven plain and soft entries. Both lists follow the order in which the plain names appear: diamond, ancient, golden, redstone, iron, emerald, copper. Index i of both lists therefore refers to one material. For example, PLAIN_GLASSES.indexOf("iron_glass") is 4, and SOFT_GLASSES.get(4) is "soft_iron_glass".

SANDS lists the seven sands in their own declaration order: iron, copper, golden, redstone, emerald, diamond, then ancient_soul_sand. That order differs from the glass order, so I say in its comment that it does not pair by index with the glass lists. Reordering it to match would look tidy, but it would break "declaration order", which is the one rule every group list follows.

The shaped names form eight lists. VANILLA_GLASS_SHAPES holds glass_stairs, glass_slab, glass_door and oak_glass_door. The plain set's comment says it has only three shapes, and the oak door sits under the same GlassVanilla heading, so it belongs in that list; the list's comment notes it. IRON_GLASS_SHAPES holds the three iron shapes. Each of the six full materials gets a nine-entry list.

Two combined lists follow. SHAPED_GLASSES joins the eight shape lists. ALL joins CORE_GLASSES, PLAIN_GLASSES, SOFT_GLASSES, SANDS, SHAPED_GLASSES and LIGHTS, which holds GLASS_LAMP. To join lists without adding a method I use Stream.of over the lists, flatMap(List::stream), and collect with Collectors.toUnmodifiableList(). The joined lists are read-only like the others. This needs imports for List, Stream and Collectors.

Counting from the fields gives the expected sizes. CORE_GLASSES has 1 entry, PLAIN_GLASSES 7, SOFT_GLASSES 7, SANDS 7, VANILLA_GLASS_SHAPES 4, IRON_GLASS_SHAPES 3, the six full materials 54, and LIGHTS 1. So SHAPED_GLASSES has 4 + 3 + 54 = 61 entries, and ALL has 1 + 7 + 7 + 7 + 61 + 1 = 84. ALL.get(0) is "purified_glass", ALL.get(83) is "glass_lamp", and SHAPED_GLASSES.get(7) is "copper_glass_stairs". ALL runs group by group, not field by field, so plain and soft glass do not alternate there as they do in the declarations. I say so in its comment.

The comments need work where the new fields make them false. The header claims every value is its constant's name in lower case and that no two constants share a value. That now holds only for the String constants, so I narrow it and describe the lists. The class Javadoc says every field is a static final String literal that Java inlines. The List fields are neither, so I narrow it to String fields. I also add that the lists are built when the class loads, so a caller compiled against an older copy sees the new lists but its own inlined strings. The per-group comments that describe naming patterns stay true, including "6 × 9 = 54", so I leave them.

Callers are unaffected. No existing field is renamed, retyped or revalued. The registration calls that pass BlockId.ANCIENT_GLASS, BlockId.COPPER_GLASS_FENCE_GATE and the rest still compile to the same literals. The new names do not collide with any existing constant, because every new one ends in a plural or is ALL.

A test should pin down the following. ALL has exactly 84 entries. ALL has no duplicates. ALL holds every public static String field of the class, found by reflection, so a new block that is declared but not listed fails. Each material shape list has nine entries ending in the nine shape suffixes in order. PLAIN_GLASSES and SOFT_GLASSES pair by index as "soft_" plus the plain value. Every list throws UnsupportedOperationException on add. That reflection check is the real guard against the drift this change targets: a block added as a field but not placed in a group is caught right away.

@@ -1,15 +1,25 @@
 /*
  * Holds string names for the mod's blocks as public constants, grouped by kind. The groups are
  * purified glass, then plain and soft glass in seven materials, then matching sands, then shaped
- * variants of plain glass, iron glass and six other materials, and finally a lamp. Each value is
- * its constant's name in lower case with the same underscores, so any value can be read off its
- * name, and no two constants share a value. The class has no methods and no mutable state.
+ * variants of plain glass, iron glass and six other materials, and finally a lamp. Each String
+ * value is its constant's name in lower case with the same underscores, so any value can be read
+ * off its name, and no two String constants share a value. Each group is also published as an
+ * unmodifiable list in declaration order, and ALL joins every group, so code that must visit
+ * every block can walk a list instead of repeating the names. The class has no methods and no
+ * mutable state.
  */
 package com.ralmefen.glassworld.block;
 
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
- * Every field is a static final String literal, so Java copies its value into each class that uses
+ * Every String field is a static final literal, so Java copies its value into each class that uses
  * it when that class is compiled. Changing a value here means rebuilding those classes as well.
+ * The List fields are not compile-time constants: they are built when this class is loaded and
+ * always reflect the values compiled into it. Each list must come after the fields it names,
+ * because Java rejects forward references in static initializers.
  */
 public class BlockId {
     // GlassCore
@@ -33,6 +43,23 @@
     public static final String SOFT_EMERALD_GLASS = "soft_emerald_glass";
     public static final String COPPER_GLASS = "copper_glass";
     public static final String SOFT_COPPER_GLASS = "soft_copper_glass";
+    /**
+     * Purified glass alone, the core of the mod.
+     */
+    public static final List<String> CORE_GLASSES = List.of(PURIFIED_GLASS);
+    /**
+     * Plain glass in the seven materials, in the order declared above.
+     */
+    public static final List<String> PLAIN_GLASSES = List.of(
+            DIAMOND_GLASS, ANCIENT_GLASS, GOLDEN_GLASS, REDSTONE_GLASS, IRON_GLASS, EMERALD_GLASS,
+            COPPER_GLASS);
+    /**
+     * The soft_ form of each plain glass in the same order, so index i of both lists is one
+     * material.
+     */
+    public static final List<String> SOFT_GLASSES = List.of(
+            SOFT_DIAMOND_GLASS, SOFT_ANCIENT_GLASS, SOFT_GOLDEN_GLASS, SOFT_REDSTONE_GLASS,
+            SOFT_IRON_GLASS, SOFT_EMERALD_GLASS, SOFT_COPPER_GLASS);
 
     // sand
     public static final String IRON_SAND = "iron_sand";
@@ -50,6 +77,13 @@
      * material_sand pattern.
      */
     public static final String ANCIENT_SOUL_SAND = "ancient_soul_sand";
+    /**
+     * The seven sands in declaration order. This order differs from the glass lists, so the sands
+     * do not pair with them by index.
+     */
+    public static final List<String> SANDS = List.of(
+            IRON_SAND, COPPER_SAND, GOLDEN_SAND, REDSTONE_SAND, EMERALD_SAND, DIAMOND_SAND,
+            ANCIENT_SOUL_SAND);
 
     // GlassVanilla
     public static final String GLASS_STAIRS = "glass_stairs";
@@ -63,10 +97,17 @@
      * is named above.
      */
     public static final String OAK_GLASS_DOOR = "oak_glass_door";
+    /**
+     * The three plain glass shapes followed by the oak glass door.
+     */
+    public static final List<String> VANILLA_GLASS_SHAPES = List.of(
+            GLASS_STAIRS, GLASS_SLAB, GLASS_DOOR, OAK_GLASS_DOOR);
     // semi-vanilla
     public static final String IRON_GLASS_STAIRS = "iron_glass_stairs";
     public static final String IRON_GLASS_SLAB = "iron_glass_slab";
     public static final String IRON_GLASS_DOOR = "iron_glass_door";
+    public static final List<String> IRON_GLASS_SHAPES = List.of(
+            IRON_GLASS_STAIRS, IRON_GLASS_SLAB, IRON_GLASS_DOOR);
 
     /**
      * Copper begins the full set of nine shapes, always in this order: stairs, slab, button,
@@ -82,6 +123,13 @@
     public static final String COPPER_GLASS_DOOR = "copper_glass_door";
     public static final String COPPER_GLASS_TRAPDOOR = "copper_glass_trapdoor";
     public static final String COPPER_GLASS_FENCE_GATE = "copper_glass_fence_gate";
+    /**
+     * The nine copper glass shapes in the shape order given above.
+     */
+    public static final List<String> COPPER_GLASS_SHAPES = List.of(
+            COPPER_GLASS_STAIRS, COPPER_GLASS_SLAB, COPPER_GLASS_BUTTON, COPPER_GLASS_PRESSURE_PLATE,
+            COPPER_GLASS_FENCE, COPPER_GLASS_WALL, COPPER_GLASS_DOOR, COPPER_GLASS_TRAPDOOR,
+            COPPER_GLASS_FENCE_GATE);
 
     /**
      * Golden glass uses the same nine shapes in the same order as copper.
@@ -95,6 +143,10 @@
     public static final String GOLDEN_GLASS_DOOR = "golden_glass_door";
     public static final String GOLDEN_GLASS_TRAPDOOR = "golden_glass_trapdoor";
     public static final String GOLDEN_GLASS_FENCE_GATE = "golden_glass_fence_gate";
+    public static final List<String> GOLDEN_GLASS_SHAPES = List.of(
+            GOLDEN_GLASS_STAIRS, GOLDEN_GLASS_SLAB, GOLDEN_GLASS_BUTTON, GOLDEN_GLASS_PRESSURE_PLATE,
+            GOLDEN_GLASS_FENCE, GOLDEN_GLASS_WALL, GOLDEN_GLASS_DOOR, GOLDEN_GLASS_TRAPDOOR,
+            GOLDEN_GLASS_FENCE_GATE);
 
     /**
      * Redstone follows the same nine-shape pattern, so for example its door is "redstone_glass" +
@@ -109,6 +161,10 @@
     public static final String REDSTONE_GLASS_DOOR = "redstone_glass_door";
     public static final String REDSTONE_GLASS_TRAPDOOR = "redstone_glass_trapdoor";
     public static final String REDSTONE_GLASS_FENCE_GATE = "redstone_glass_fence_gate";
+    public static final List<String> REDSTONE_GLASS_SHAPES = List.of(
+            REDSTONE_GLASS_STAIRS, REDSTONE_GLASS_SLAB, REDSTONE_GLASS_BUTTON,
+            REDSTONE_GLASS_PRESSURE_PLATE, REDSTONE_GLASS_FENCE, REDSTONE_GLASS_WALL,
+            REDSTONE_GLASS_DOOR, REDSTONE_GLASS_TRAPDOOR, REDSTONE_GLASS_FENCE_GATE);
 
     /**
      * Emerald glass repeats the nine shapes unchanged.
@@ -122,6 +178,10 @@
     public static final String EMERALD_GLASS_DOOR = "emerald_glass_door";
     public static final String EMERALD_GLASS_TRAPDOOR = "emerald_glass_trapdoor";
     public static final String EMERALD_GLASS_FENCE_GATE = "emerald_glass_fence_gate";
+    public static final List<String> EMERALD_GLASS_SHAPES = List.of(
+            EMERALD_GLASS_STAIRS, EMERALD_GLASS_SLAB, EMERALD_GLASS_BUTTON,
+            EMERALD_GLASS_PRESSURE_PLATE, EMERALD_GLASS_FENCE, EMERALD_GLASS_WALL,
+            EMERALD_GLASS_DOOR, EMERALD_GLASS_TRAPDOOR, EMERALD_GLASS_FENCE_GATE);
 
     /**
      * Diamond glass repeats the nine shapes unchanged.
@@ -135,6 +195,10 @@
     public static final String DIAMOND_GLASS_DOOR = "diamond_glass_door";
     public static final String DIAMOND_GLASS_TRAPDOOR = "diamond_glass_trapdoor";
     public static final String DIAMOND_GLASS_FENCE_GATE = "diamond_glass_fence_gate";
+    public static final List<String> DIAMOND_GLASS_SHAPES = List.of(
+            DIAMOND_GLASS_STAIRS, DIAMOND_GLASS_SLAB, DIAMOND_GLASS_BUTTON,
+            DIAMOND_GLASS_PRESSURE_PLATE, DIAMOND_GLASS_FENCE, DIAMOND_GLASS_WALL,
+            DIAMOND_GLASS_DOOR, DIAMOND_GLASS_TRAPDOOR, DIAMOND_GLASS_FENCE_GATE);
 
     public static final String ANCIENT_GLASS_STAIRS = "ancient_glass_stairs";
     public static final String ANCIENT_GLASS_SLAB = "ancient_glass_slab";
@@ -149,7 +213,30 @@
      * in these groups.
      */
     public static final String ANCIENT_GLASS_FENCE_GATE = "ancient_glass_fence_gate";
+    public static final List<String> ANCIENT_GLASS_SHAPES = List.of(
+            ANCIENT_GLASS_STAIRS, ANCIENT_GLASS_SLAB, ANCIENT_GLASS_BUTTON,
+            ANCIENT_GLASS_PRESSURE_PLATE, ANCIENT_GLASS_FENCE, ANCIENT_GLASS_WALL,
+            ANCIENT_GLASS_DOOR, ANCIENT_GLASS_TRAPDOOR, ANCIENT_GLASS_FENCE_GATE);
+
+    /**
+     * Every shaped name: the vanilla set, iron, then the six full materials, 4 + 3 + 54 = 61.
+     */
+    public static final List<String> SHAPED_GLASSES = Stream.of(
+            VANILLA_GLASS_SHAPES, IRON_GLASS_SHAPES, COPPER_GLASS_SHAPES, GOLDEN_GLASS_SHAPES,
+            REDSTONE_GLASS_SHAPES, EMERALD_GLASS_SHAPES, DIAMOND_GLASS_SHAPES, ANCIENT_GLASS_SHAPES)
+            .flatMap(List::stream)
+            .collect(Collectors.toUnmodifiableList());
 
     // Light
     public static final String GLASS_LAMP = "glass_lamp";
+    public static final List<String> LIGHTS = List.of(GLASS_LAMP);
+
+    /**
+     * Every block name, group by group rather than field by field: core, plain glass, soft glass,
+     * sands, shaped glass, lights. Each String constant above appears exactly once.
+     */
+    public static final List<String> ALL = Stream.of(
+            CORE_GLASSES, PLAIN_GLASSES, SOFT_GLASSES, SANDS, SHAPED_GLASSES, LIGHTS)
+            .flatMap(List::stream)
+            .collect(Collectors.toUnmodifiableList());
 }
